Disjoint in-reverse compositing between 8-bit alpha surfaces sometimes stores a value one step too high. Source alpha 128 over destination alpha 200 gives 74 where the operator's exact answer is 73. Every source and destination pair should produce the exact result, so masks keep their correct coverage.

The inner loop works out a factor in 0..255 and then scales the destination byte by it. The factor comes from 255 * (255 - sa) / da in integer arithmetic, which drops the fraction. Since that quotient is subtracted from 255, dropping the fraction makes fb too large, never too small. The final step adds 0x7F before dividing by 255, but that only rounds the product. It cannot recover what the first division lost, so the stored byte is either right or one too high.

With sa 128 and da 200 the quotient is 161.925, cut to 161. That gives fb 94, and (200 * 94 + 127) / 255 stores 74. With sa 56 and da 200 the quotient 253.725 becomes 253, fb is 2 and the stored byte is 2, although the true value is 1. For a mask that faint, one step doubles the coverage.

I could round the quotient as well, and that would bring the result back to the right integer. But the division is not needed at all: da times 1 - (1 - sa)/da is simply da + sa - 1, or da + sa - 255 in byte units. Computing that sum and holding it at zero is exact and needs neither the factor nor the two divisions per pixel. The examples then give 200 + 128 - 255 = 73 and 200 + 56 - 255 = 1. fb loses its only purpose, so it leaves the declaration too.

The special cases fall out of the same expression. A zero destination alpha gives sa - 255, which is never positive, so it still stores 0 without the Integer.MAX_VALUE detour. A source alpha of 255 still leaves da unchanged, and pairs summing to 255 or less store 0. Both bytes must still be masked before the addition because they are signed. A test can cover all 65536 pairs against max(0, sa + da - 255), naming 128 over 200 and 56 over 200 explicitly, along with zero and full alpha on each side.

@@ -61,7 +61,7 @@
             srcY = 0;
         }
 
-        int da, sa, fb, x, y, srcix, dstix;
+        int da, sa, x, y, srcix, dstix;
         int x1, y1, x2, y2, toDestX, toDestY;
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -105,20 +105,14 @@
                     sa = srcRawStorage[srcix];
                     da = dstRawStorage[dstix];
 
-                    // Java bytes are signed, so each value is masked to 0..255. A zero destination
-                    // alpha yields Integer.MAX_VALUE, which lands in the zero-factor branch below
-                    // and stores 0.
-                    int vdiv = (da & 0xff);
-                    fb = vdiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (sa & 0xff)) / vdiv);
-                    // Worked case: sa 128 and da 200 give 255*127/200 = 161, so fb = 94 and the
-                    // stored value is (200*94+127)/255 = 74. A source alpha of 255 gives fb 255
-                    // and leaves da as it was.
-                    fb = (fb > 255) ? 0 : 255 - fb;
+                    // Da * (1 - (1 - Sa)/Da) reduces to Da + Sa - 1, so no division is needed and
+                    // the result is exact. Java bytes are signed, so each value is masked to 0..255.
+                    // Worked case: sa 128 and da 200 give 200+128-255 = 73. A source alpha of 255
+                    // leaves da as it was.
+                    da = (da & 0xff) + (sa & 0xff) - 255;
 
-                    // Adding 0x7F before dividing by 255 rounds to the nearest value instead of
-                    // truncating.
-                    da = ((da & 0xFF) * fb + 0x7F) / 255;
-                    dstRawStorage[dstix] = (byte)da;
+                    // A negative sum means (1 - Sa)/Da > 1 or a zero destination alpha; both store 0.
+                    dstRawStorage[dstix] = (byte)(da < 0 ? 0 : da);
 
                     srcix++;
                     dstix++;
